Each loader keeps a level counter that every show raises, but a finish always hides the loader and forces the level back to zero. When two requests overlap, the first one to complete hides the blocking overlay or the spinner while the other is still running. For a blocking overlay this lets taps through too early. Screens that start several calls at once need a balanced way to end one call: the loader should stay up until the last outstanding show has been matched. The existing finish calls must keep force-hiding exactly as they do now.

Both loaders already count. showBlockingLoaderJob and showAsyncLoaderJob raise blockingProgressLevel or asyncProgressLevel on every show. The matching hide jobs then throw that count away. hideBlockingLoaderJob decrements, hides the overlay, and sets blockingProgressLevel to 0 straight after. hideAsyncLoaderJob does the same for the spinner. So the counter never changes behaviour. The file header says so openly: one finish hides the loader however many shows came before it.

That is the right meaning for "finish", and callers depend on it. The login and main screens pair a show with a finish, and resetAllProgressLoaders uses the hide jobs as a hard reset. What is missing is a second way to end a show. With overlapping requests, that second way should lower the level by one and hide only when nothing is outstanding. Take three shows followed by one finish. Today the level goes 3, then 2, then 0, and the overlay is gone while two requests are still in flight.

I could change the hide jobs to stop forcing the level to zero. That would silently change what every existing finish call does. Any screen that calls show more often than finish would then keep its overlay up for good, and it would swallow every tap. So I am leaving finish and the hide jobs alone. Instead I am adding a separate balanced release for each loader, as public methods next to the finish methods. The release goes through runOnUiThread, the same as every other entry point here, so it is safe to call from network callbacks too.

Each release needs its own Runnable, following the pattern of the four existing ones. The release job for the blocking loader checks blockingProgressLoader for null, the same as the other jobs. That way a release before setUpBlockingProgressLoader is dropped, like a show at that point. If the level is above 1, the job only decrements it. Otherwise it calls hideBlockingLoaderJob.run() directly. That covers the last outstanding show: hiding, stopping syncAnimation and zeroing the level happen in one place and cannot drift apart. Calling run() on the other Runnable is fine because the release job is already executing on the UI thread. The async release mirrors this with asyncSpinner, asyncProgressLevel and hideAsyncLoaderJob.

The level 0 case needs care. It happens when a release comes after a finish or a reset has already cleared the counter, or when there are more releases than shows. Because the check is "above 1", level 0 falls into the hide branch. The hide job decrements to -1 and immediately sets the level back to 0. It sets the view GONE again, which does nothing, and stops the animation only if it is running. The counter therefore never goes negative, and a stray release is harmless. Mixing the two styles also behaves sensibly: a finish still wins, and later releases find nothing to undo.

Here are the examples under the new lines. Three shows, then one release: the level goes 1, 2, 3, then 2, and the overlay stays visible. Two more releases: 2 becomes 1, then the last release hides the overlay and the level ends at 0. Compare a show, then a finish, then a release. The finish hides and zeroes exactly as today. The release then runs the hide job once more with no visible effect.

The file header must not become false. It currently describes only show and finish, so I am adding a sentence about release there. The comments inside the hide jobs and above resetAllProgressLoaders stay accurate, because those jobs keep their behaviour. I am not trying to fix the fact that resetAllProgressLoaders writes the levels from the calling thread. That is a separate concern.

A test should pin several things down. Two shows followed by one release leave the view VISIBLE, with the level at 1 and the animation still running. A second release makes the view GONE and stops the animation. A release with no show, before or after setUp, leaves the level at 0. And a finish after several shows still hides at once, so existing callers get exactly what they get today.

@@ -4,7 +4,9 @@
  * setUp methods after setContentView to bind the views, then call the show and finish methods from
  * any thread. Each change is handed to runOnUiThread as one of four Runnables. A show raises its
  * level counter and starts the animation if it is idle. A finish hides the view and resets the
- * level to zero, so one finish hides the loader however many shows came before it.
+ * level to zero, so one finish hides the loader however many shows came before it. A release is
+ * the balanced alternative: it lowers the level by one and hides the loader only once the last
+ * outstanding show has been released, so overlapping requests keep the loader up until all end.
  */
 package com.ralrivio.food;
 
@@ -53,6 +55,20 @@
             }
         }
     };
+    private Runnable releaseBlockingLoaderJob = new Runnable() {
+        @Override
+        public void run() {
+            if (blockingProgressLoader != null) {
+                // Only the last outstanding show hides the overlay. A release at level 0 (after a
+                // finish, or with no show) reuses the hide job, which leaves the level at zero.
+                if (blockingProgressLevel > 1) {
+                    blockingProgressLevel--;
+                } else {
+                    hideBlockingLoaderJob.run();
+                }
+            }
+        }
+    };
     private Runnable showAsyncLoaderJob = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +92,18 @@
                 asyncProgressLevel = 0;
                 if (aSyncAnimation.isRunning()) {
                     aSyncAnimation.stop();
+                }
+            }
+        }
+    };
+    private Runnable releaseAsyncLoaderJob = new Runnable() {
+        @Override
+        public void run() {
+            if (asyncSpinner != null) {
+                if (asyncProgressLevel > 1) {
+                    asyncProgressLevel--;
+                } else {
+                    hideAsyncLoaderJob.run();
                 }
             }
         }
@@ -140,6 +168,22 @@
     }
 
     /**
+     * Ends one showBlockingProgressLoader call. The overlay stays visible until every show has
+     * been released; finishBlockingProgressLoader still hides it at once.
+     */
+    public void releaseBlockingProgressLoader() {
+        runOnUiThread(releaseBlockingLoaderJob);
+    }
+
+    /**
+     * Ends one showAsyncProgressLoader call. The spinner stays visible until every show has been
+     * released; finishAsyncProgressLoader still hides it at once.
+     */
+    public void releaseAsyncProgressLoader() {
+        runOnUiThread(releaseAsyncLoaderJob);
+    }
+
+    /**
      * The hide jobs reset both levels to zero again when they run, so these two assignments only
      * matter until the posted jobs execute.
      */
